The note dialog always opens with an empty field, so a note that already exists for a capture cannot be corrected in place. The user has to type it again from scratch. Hosts should be able to open the dialog with an existing note already in the field and the cursor at its end. That prefill must not overwrite what the user typed after a rotation. Saving a prefilled note without changing it should just close the dialog, so the host does not get the same note twice. Opening the dialog the current way must behave exactly as it does today.

Today the dialog has only one entry point: the host constructs it with `new NoteFragment()` and shows it under `TAG`. In `onCreateView` nothing ever writes into `fragmentNoteText`, so the field always starts blank. Save trims the text and rejects an empty result with the "Type note texts" toast. Otherwise it calls `mNoteListener.onTextSubmit(text)` when a listener is attached, then dismisses. The dialog has no notion of a note that already exists, so editing one means retyping it.

A DialogFragment should not receive data through a constructor, because the framework recreates it with the no-argument constructor after a configuration change or process death. The usual way is a static factory that stores the value in the arguments Bundle, which survives recreation. So I want `newInstance(String)` to put the note under a private key, and a small private getter to read it back. Setters or a field assigned by the host are not an option, since they would be lost on recreation. The no-argument constructor stays public and unchanged, so the way the camera activity builds the dialog keeps working untouched.

I trim the note inside the factory and only store it when the trimmed value is non-empty. A null, empty or whitespace-only note therefore produces a fragment with no arguments at all, identical to `new NoteFragment()`. Trimming at the source also matters for the unchanged check described below. Save already trims what it reads from the field, so the stored value and the saved value are normalised the same way.

Prefilling happens in `onCreateView` only when `savedInstanceState` is null. After recreation the EditText probably restores its own content, since it carries an id through view binding. Writing the initial note again at that point would overwrite whatever the user had typed before rotating. On first creation I call `setText` with the note and then `setSelection(initialText.length())`, so the cursor sits at the end and the user can continue typing rather than landing at position zero.

The Save branch gets one extra case between the empty check and the submit. When the trimmed text equals `getInitialText()`, the dialog just dismisses without calling the listener. For a plain `new NoteFragment()` the getter returns null, and `text.equals(null)` is false, so the flow is exactly as before: empty input still gives the toast and refocus, and anything else is submitted. I keep the existing comment about the case of a missing listener in the final else, since it is still true there.

Example one: `newInstance("  Pole 12 leaning ")` stores "Pole 12 leaning". The field opens with that text and the cursor at 15. Pressing Save untouched dismisses with no `onTextSubmit`. If the user edits the note to "Pole 12 leaning north", Save calls `onTextSubmit("Pole 12 leaning north")` and dismisses. Today there is no way to reach either state, because the field is always empty.

Example two: `newInstance("   ")` trims to an empty string, so no arguments are set. The dialog opens blank, and pressing Save with nothing typed shows "Type note texts" just as `new NoteFragment()` does now. Clearing a prefilled field and saving behaves the same way. The user gets the toast rather than an empty submission, so this path cannot delete a note. That limit is deliberate and unchanged.

A test should pin down four things. A fragment from `newInstance` shows the trimmed note in `fragmentNoteText`. Saving it unchanged removes the fragment found by `TAG` without the activity receiving text. Saving an edited note delivers the edited, trimmed text. After an activity recreation, user edits survive instead of being replaced by the prefill. The existing no-argument flow in the note tests should keep passing as it stands. I also update the class header comment so it describes the optional starting note and the unchanged-save case.

@@ -2,7 +2,8 @@
  * Dialog that collects a note and hands it to the host activity. onAttach keeps the host as
  * listener when it implements NoteListener. Save trims the text and rejects empty input with a
  * toast and refocus; otherwise it calls onTextSubmit and dismisses. Cancel dismisses without any
- * callback.
+ * callback. newInstance can open the dialog with an existing note in the field; saving that note
+ * unchanged dismisses without calling onTextSubmit.
  */
 package com.elrara.pcsgeotag.capture;
 
@@ -26,6 +27,23 @@
 
 public class NoteFragment extends DialogFragment {
     public static final String TAG = "NoteFragment";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a dialog whose text field starts with the given note, so an existing note can be
+     * edited instead of retyped. The note is trimmed; a null or blank note gives the same empty
+     * dialog as the no-argument constructor.
+     */
+    public static NoteFragment newInstance(@Nullable String initialText) {
+        NoteFragment fragment = new NoteFragment();
+        String trimmed = initialText == null ? null : initialText.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     private FragmentNoteBinding binding;
 
     @Nullable
@@ -35,11 +53,23 @@
         View view = binding.getRoot();
         SharedPref.init(requireActivity().getApplicationContext());
 
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String initialText = getInitialText();
+            if (!TextUtils.isEmpty(initialText)) {
+                binding.fragmentNoteText.setText(initialText);
+                binding.fragmentNoteText.setSelection(initialText.length());
+            }
+        }
+
         binding.fragmentNoteSave.setOnClickListener(view1 -> {
             String text = binding.fragmentNoteText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(getContext(), "Type note texts", Toast.LENGTH_SHORT).show();
                 binding.fragmentNoteText.requestFocus();
+            } else if (text.equals(getInitialText())) {
+                // The prefilled note was saved untouched; there is nothing new to hand over.
+                dismiss();
             } else {
                 // When the host does not implement NoteListener, Save only dismisses and the note
                 // is dropped.
@@ -53,6 +83,12 @@
         binding.fragmentNoteCancel.setOnClickListener(view1 -> dismiss());
 
         return view;
+    }
+
+    @Nullable
+    private String getInitialText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TEXT);
     }
 
     /**
